Quest progress crashes if the saved quest list is malformed. The list is stored as dash-separated numbers, "0-1-2-3-4" by default. Every quest update splits and parses that text, then uses each number as an index into the quest table. An empty value, a stray word or a number past the end of the table throws, so one bad saved value breaks every later quest update.

Reading the list should skip parts that do not name a real quest. A list with nothing usable should fall back to the default. Saving a list that names no quest at all should be refused rather than stored.

Today, tryReachQuest begins any key that starts with "q" by fetching getQuestString() and splitting it on "-". It passes every part through Integer.valueOf and then indexes Quest.values() with each number. The comment in that block already admits the weakness: each part must be a number and a valid index, otherwise the call throws. getQuestString itself returns whatever is stored under "fiveNumberQuest", and setQuestString writes any value it is handed without looking at it. Nothing in the chain checks the text.

That makes the stored list a single point of failure for all quest progress. addToIntKey and its alias addProgress both go straight into tryReachQuest, and quest updates come from several screens. For example, the home screen adds progress for inviting friends. If the stored list is ever an empty string, has a doubled dash, holds a non-numeric part, or names an index past the end of the quest table, every one of those calls throws instead of returning false. Because the bad value is persisted, the crash repeats on every launch until the data is cleared.

Take the empty string as a first example. "".split("-") yields one empty part, and Integer.valueOf("") throws NumberFormatException before any comparison happens. Under the new behaviour, getQuestString finds no usable index in the stored text and returns the default "0-1-2-3-4". The check then runs against quests 0 to 4, as for a fresh install.

A second example is a stored "1-2-abc". Today the first two parts parse, then "abc" throws, so the outcome is the same crash. Under the new lines, getQuestString sees three parts but only two usable indices, so it returns "1-2". A quest whose key matches Quest.values()[1] or Quest.values()[2] proceeds to the target logic as before. Any other q key returns false with nothing stored, which is the existing rule for quests outside the list.

The fix starts with one lenient parser, which I want in a single private helper, parseQuestIndices. It splits on "-" exactly as today and skips empty parts. It catches NumberFormatException per part and skips numbers below zero or at or above Quest.values().length. It returns the surviving indices in their stored order, and a null value gives an empty list. I deliberately keep the parsing as strict as Integer.valueOf for each part, with no trimming. A part that parsed before still parses to the same number, so a well-formed list means exactly what it meant.

tryReachQuest then uses that helper instead of its own split-and-parse loop. I also rewrite the membership loop. The old loop broke on a match and returned false only once it reached the last index without one. That works for a non-empty list but silently lets the quest through when the list is empty, because the loop body never runs. With lenient parsing an empty result becomes possible in principle, for instance if even the default named no valid quest. So I return false up front when the list is empty and track the match with a boolean. The sort stays, though it never changed the outcome.

getQuestString is where I choose to clean the value rather than only inside tryReachQuest. The home screen reads getQuestString directly. The task screen probably turns parts of that string into indices into Quest.values() as well, so it is exposed to the same crash. If the getter hands back a usable string, those callers are protected without touching them. If every part is valid, the stored text is returned unchanged, which I decide by comparing the count of valid indices with the number of split parts. Otherwise the getter rebuilds the string from the valid indices joined by "-". If nothing is valid, it returns the default. For any list that works today, callers get the same text as today.

One subtlety in that comparison is that split drops trailing empty strings. So "0-1-" splits into two parts, both valid, and is returned as stored. Those callers split it the same way, so the trailing dash is harmless. A leading dash, as in "-0-1", gives an empty first part, so the counts differ and the getter returns "0-1". That rebuilt form is what a caller's own split would have needed anyway.

For setQuestString, I could normalise on write instead. That would mean storing the rebuilt string so the file only ever holds clean text. I prefer to leave stored text alone when it is at least partly usable. The key and its format may be relied on by existing saved data, and the getter already cleans on read. A value with no usable index at all is different: storing it would throw away a working list for nothing. So such values, including an empty string and null, are ignored and the current list stays. Passing null used to remove the key through putString, which then read back as the default. Now it leaves the previous list in place, which only differs when the previous list was not the default.

The default literal now appears in more than one spot: as the fallback of getString and as the answer when nothing is usable. So I lift it into a private constant, defaultQuestString, next to the other defaults. It stays private because nothing outside needs it and its value is unchanged. The preference key "fiveNumberQuest" stays a literal in both accessors, so existing saved lists are still found.

The rebuilt string needs a small join helper, joinQuestIndices. It writes the indices with "-" between them and no leading or trailing dash, so its output parses back to the same list. I place both helpers after getAchievementTarget, beside the other private quest lookups.

Comments have to follow. The class header gains a sentence saying the quest list is read leniently. The old comment in getQuestString about values having to keep the format "for tryReachQuest to parse it" is no longer true as a hard requirement, so it becomes javadoc describing the new read rules. The tryReachQuest javadoc explains that unusable parts are skipped and that a list naming no quest rejects every quest key. The inline comment about throwing goes away with the loop it described.

Tests should pin several cases. A stored "", "-", "x" and "0--x" must not throw from tryReachQuest or getQuestString. An empty or wholly invalid list must read back as "0-1-2-3-4". "1-2-abc" should read as "1-2", and "0-1-2-3-4" should read back identical. setQuestString("") and setQuestString(null) must leave the previous value in place. Finally, a q key listed among the valid indices must still reach its target and return true exactly once, as before.

@@ -5,7 +5,8 @@
  * shared Editor and call apply(), so none of them can run before onCreate. Many methods are plain
  * aliases that reach the same key as another method. Quest and achievement progress runs from
  * addToIntKey through tryReachQuest, which stores a count up to its target and sets a derived flag
- * key once the target is hit; resetKey clears the count and both derived flags.
+ * key once the target is hit; resetKey clears the count and both derived flags. The stored quest
+ * list is read leniently: parts that do not name a real quest are skipped rather than throwing.
  */
 package utility;
 
@@ -791,6 +792,11 @@
     public static long defaultDelay = 5L;
 
     /**
+     * Quest list used when nothing is stored or when the stored list names no valid quest index.
+     */
+    private static final String defaultQuestString = "0-1-2-3-4";
+
+    /**
      * Reads key_size, then key_0 up to key_(size-1). With no size stored it returns an empty list,
      * and a missing entry comes back as null. The list is a raw ArrayList, so callers must cast
      * the items.
@@ -893,29 +899,30 @@
 
     /**
      * For quest keys, this first checks that the quest is one of those named in the stored quest
-     * string. A quest outside that list returns false with nothing stored.
+     * string. A quest outside that list returns false with nothing stored. Parts of the list that
+     * are blank, not numbers or not valid indices into Quest.values() are skipped instead of
+     * throwing, and a list that names no quest at all rejects every quest key.
      */
     public static boolean tryReachQuest(String quest, int value) {
         if(quest.startsWith("q")) {
-            String[] strArray = getQuestString().split("-");
-            ArrayList<Integer> Q = new ArrayList<>();
-            for (int i = 0; i < strArray.length; i++) {
-                // Each dash-separated part must be a number and, in the loop below, a valid index
-                // into Quest.values(); otherwise this throws.
-                Q.add(Integer.valueOf(strArray[i])); //load all strings to integer arraylist
+            ArrayList<Integer> Q = parseQuestIndices(getQuestString()); // only indices that name a real quest
+
+            if(Q.isEmpty()) {
+                return false; // an empty quest list cannot contain this quest
             }
 
             Collections.sort(Q); // sort all integers in ascending order
 
-            // Sorting does not change the outcome. The loop breaks on the first matching quest and
-            // returns false only after the last index is checked without a match.
+            // Sorting does not change the outcome; the quest is allowed only if some index matches.
+            boolean listed = false;
             for(int i = 0; i < Q.size(); i++) { // check for this quest in custom quest list
                 if (Quest.values()[(int)Q.get(i)].key.equals(quest)) {
+                    listed = true;
                     break;
                 }
-                if(i == (Q.size()-1)) {
-                    return false; // do not allow if quest key is not inside the serialized custom quest list
-                }
+            }
+            if(!listed) {
+                return false; // do not allow if quest key is not inside the serialized custom quest list
             }
         }
 
@@ -995,6 +1002,57 @@
     }
 
     /**
+     * Splits a dash-separated quest list and keeps, in their stored order, only the parts that
+     * parse as whole numbers and are valid indices into Quest.values(). Empty parts, other text
+     * and out-of-range numbers are skipped. A null value gives an empty list.
+     */
+    private static ArrayList<Integer> parseQuestIndices(String value) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if(value == null) {
+            return indices;
+        }
+
+        int questCount = Quest.values().length;
+        String[] parts = value.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            if(parts[i].isEmpty()) {
+                continue;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+
+            if(index < 0 || index >= questCount) {
+                continue;
+            }
+
+            indices.add(index);
+        }
+
+        return indices;
+    }
+
+    /**
+     * Writes the indices separated by dashes, with no leading or trailing dash, so the result
+     * parses back to the same list.
+     */
+    private static String joinQuestIndices(ArrayList<Integer> indices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if(i > 0) {
+                builder.append("-");
+            }
+            builder.append(indices.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The three reach-level achievements start counting at 1 and everything else at 0, but only
      * while nothing is stored for the key; a stored count always wins.
      */
@@ -1023,13 +1081,32 @@
         prefsEditor.putBoolean(key, val).apply();
     }
 
+    /**
+     * The default lists Quest indices 0 to 4 separated by dashes. A stored list whose every part
+     * is a valid quest index comes back exactly as stored. A list with some unusable parts comes
+     * back rebuilt from its valid indices in stored order, and a list with no valid index at all
+     * reads as the default.
+     */
     public static String getQuestString() {
-        // The default lists Quest indices 0 to 4 separated by dashes. Any value passed to
-        // setQuestString must keep that format for tryReachQuest to parse it.
-        return prefs.getString("fiveNumberQuest", "0-1-2-3-4");
-    }
-
+        String stored = prefs.getString("fiveNumberQuest", defaultQuestString);
+        ArrayList<Integer> indices = parseQuestIndices(stored);
+        if(indices.isEmpty()) {
+            return defaultQuestString;
+        }
+        if(indices.size() == stored.split("-").length) {
+            return stored;
+        }
+        return joinQuestIndices(indices);
+    }
+
+    /**
+     * A value naming no valid quest index, such as an empty string or null, is not stored and the
+     * current list stays in place. Any other value is stored exactly as given.
+     */
     public static void setQuestString(String value) {
+        if(parseQuestIndices(value).isEmpty()) {
+            return;
+        }
         prefsEditor.putString("fiveNumberQuest", value);
         prefsEditor.apply();
     }
